Requesting an SMS code on the login screen goes ahead even when the privacy box is unticked, so a phone number is used before the user consents. sendCaptcha should ask for consent as the login actions do, and accepting should then send the code rather than log in.

In sendCaptcha, a valid phone number only clears phoneForCaptchaError, and the coroutine that shows the loading indicator and runs the captcha risk check starts straight after. Nothing there looks at privacyCheckBoxSelected. checkPrivacy already does what is needed: it opens the sheet and returns false when the box is unticked. I call it after the phone check, so an invalid number still gets its inline error and does not open the sheet.

The check alone is not enough, because continueAfterAcceptPrivacy knows only a pending provider or the form login. A user who asked for a code and accepted would be sent into a login, probably with an empty code field. So I need to remember that a code request was blocked. thirdPartyLoginType is typed to providers, and adding a fake provider for SMS would distort it, so a separate private Boolean is clearer. continueAfterAcceptPrivacy tests it first and resets it before calling sendCaptcha again.

The flag must not outlive its own attempt. If the user dismisses the sheet and then taps login, acceptance has to resume the login. I therefore reset the flag inside checkPrivacy whenever it opens the sheet, and sendCaptcha sets it only after that call returns false. This covers every action that goes through checkPrivacy without touching each one. sendCaptcha also sets thirdPartyLoginType to null, so an older provider attempt is not left pending. The page already calls sendCaptcha and continueAfterAcceptPrivacy without arguments, and both signatures stay the same. I still have to check that the page ticks the box before it calls continueAfterAcceptPrivacy; otherwise the sheet simply opens again.

With a valid phone and the box unticked, sendCaptcha currently launches the coroutine and leaves showPrivacyBottomSheet alone. With the new check, showPrivacyBottomSheet becomes true and no coroutine starts; after the box is ticked, continueAfterAcceptPrivacy runs sendCaptcha once. With the box already ticked, the request proceeds as it does today. Tests should pin down both cases, plus the sequence of a blocked code request, a dismissal and a blocked login, where acceptance must run the login and send no code.

@@ -61,6 +61,11 @@
      * runs the form login rather than an older third-party attempt.
      */
     private var thirdPartyLoginType: CnThirdPartyLoginType? = null
+    /**
+     * True when the latest action stopped by the privacy check was a request for an SMS code, so
+     * continueAfterAcceptPrivacy sends the code instead of logging in.
+     */
+    private var captchaSendPending: Boolean = false
 
     // 登录方式切换
     fun changeCaptchaLoginType(captchaLogin: Boolean) {
@@ -109,10 +114,12 @@
 
     /**
      * Returns true only when the box is ticked. Otherwise it opens the privacy sheet as a side
-     * effect and returns false, and the caller must remember what to resume.
+     * effect and returns false, and the caller must remember what to resume. An SMS code request
+     * blocked earlier is forgotten at that point, because a newer action replaces it.
      */
     fun checkPrivacy(): Boolean {
         if (!_uiState.value.privacyCheckBoxSelected) {
+            captchaSendPending = false
             _uiState.update { it.copy(showPrivacyBottomSheet = true) }
             return false
         }
@@ -120,6 +127,11 @@
     }
 
     fun continueAfterAcceptPrivacy() {
+        if (captchaSendPending) {
+            captchaSendPending = false
+            sendCaptcha()
+            return
+        }
         // The pending provider is set to null before the call, so a later acceptance cannot replay
         // the same provider a second time.
         val thirdParty = thirdPartyLoginType
@@ -401,6 +413,13 @@
             return
         } else {
             _uiState.update { it.copy(phoneForCaptchaError = "") }
+        }
+        // As in login(), privacy is checked after the format check. The blocked request is
+        // remembered so that it can resume after the user accepts.
+        if (!checkPrivacy()) {
+            thirdPartyLoginType = null
+            captchaSendPending = true
+            return
         }
         viewModelScope.launch {
             App.getInstance().showLoading()
